The output options can describe two report forms at once. queryForm2 is tied to neither of the two forms on the panel, so if it is ever set while Kurzform or Langform is marked, getInput reports both as true. Whoever reads the parameters then has to guess, and may pick a form the user never saw marked.

At most one option per group should come back as true, and a form marked on the panel must win over queryForm2. All existing keys must still be present, queryPreis must stay independent, and the defaults must not change.

getInput turns every button into its own boolean key, and its comment tells the consumer to find the choice by the true key in each group. That only works if a group never has more than one true key. For the form options nothing in the present code guarantees this.

The cause is in how the form buttons are set up. queryForm and queryForm1 come from newRadioButton and are added to group7, so marking one clears the other. queryForm2 is created with a plain constructor and is never added to group7. getInput nevertheless reads its value and stores it under its own key, as if it were a third member of the same choice.

With the defaults this does no harm: queryForm is preselected, queryForm2 is presumably unset as a fresh button, and the form keys read true, false, false. The trouble starts when something sets queryForm2 from code, probably while restoring earlier parameters by key; whether any path does so today still has to be checked. queryForm then stays marked because no group links the two, and the present lines give queryForm true, queryForm1 false and queryForm2 true. A consumer that tests the keys one after another ends up with whichever it happens to ask for first.

The obvious remedy is to add queryForm2 to group7, and I decide against it. Setting queryForm2 would then clear the form marked on the panel, and the user would face two unmarked radio buttons with no hint of what is in force. Depending on how the group handles the keyboard, moving through its members could even land on a button that has no place on the panel. The ambiguity would be gone from the result but would come back as a puzzle on the screen.

Dropping the queryForm2 key, or always storing false for it, is not attractive either. A consumer may well look the key up, so it has to stay. A constant false would also discard the value in the one case where it is the only form set, and that case is unambiguous today, so I want to leave it alone.

So I settle the question where the result is built. A small helper, putChoice, takes the keys of a group and the matching button values, stores every key, and stores true only for the first value that is set. The order of the keys becomes the order of precedence. For the form that order is queryForm, queryForm1, queryForm2, which puts the two forms on the panel ahead of the one that is not. What the user sees marked is then what gets reported.

For the conflicting example, the values true, false, true now come out as queryForm true, queryForm1 false, queryForm2 false. If the user has marked Langform instead, the values false, true, true give queryForm1 as the only true key, where the present lines give both queryForm1 and queryForm2. The default values true, false, false pass through unchanged.

Two edge cases remain. If queryForm2 is set and neither panel form is marked, the values false, false, true still yield queryForm2 as true, as they do now. If nothing at all is set, all three keys stay false, again as now. I do not invent a fallback for that: with a preselected button in the group it should hardly occur, and quietly choosing a form would be a decision of its own.

The amount and hour options go through the same helper. Their comment already describes them as a group in which one key is true, so for any selection that respects this the stored values are identical. The benefit is that the rule is written once and holds for both groups, instead of being enforced for one and assumed for the other. queryPreis is a check box and not part of any choice, so it keeps its direct putBoolean call and its value is passed on as it is.

The keys of each group move into two constants, because their order now carries meaning and deserves a comment of its own. The seven key names and the order in which they are stored do not change. getInput only reads the buttons and leaves their state untouched, so calling it repeatedly gives the same answer. The frame that creates this panel with itself as the argument and adds it at "CC" needs no adjustment, since neither the constructor nor any public signature is affected. The comments on the form buttons, on getInput and at the head of the file have to state the new rule, otherwise they would still suggest that each value is passed on unconditionally.

A test should build the panel and first pin the defaults: queryBetraege and queryForm true, the other keys false, all seven present. It should then set queryForm2 and expect queryForm to remain the only true form key, and repeat that with queryForm1 marked. Finally, it should set queryPreis and check that it comes back as true beside the unchanged form choice, which guards against the check box being drawn into the exclusive rule by mistake.

@@ -1,7 +1,8 @@
 /*
  * Prefab panel for output options. One group offers three choices about amounts and hours, and a
  * second offers short or long form, each with its first entry preselected. getInput reports every
- * option as its own boolean keyed by field name, and getName returns the fixed "Ausgabeoptionen".
+ * option as its own boolean keyed by field name, with at most one true key per group, and getName
+ * returns the fixed "Ausgabeoptionen".
  */
 package beltavia.kalkulation.dialoge;
 
@@ -16,6 +17,17 @@
  *  Prefab 'Ausgabeoptionen'
  */
 public class AusgabeoptionenPPanel extends AusgabeoptionenPPanelGenerated {
+
+	/** Keys of the amount and hour options, in panel order. */
+	private static final String[] BETRAEGE_KEYS =
+		{"queryBetraege","queryBetraege1","queryBetraege2"};
+
+	/**
+	 * Keys of the form options in order of precedence. The two forms on the panel come first, so
+	 * that the one the user sees marked wins over queryForm2, which has no place on the panel.
+	 */
+	private static final String[] FORM_KEYS =
+		{"queryForm","queryForm1","queryForm2"};
 
 	public AusgabeoptionenPPanel() {
 		super();
@@ -66,7 +78,9 @@
 		queryForm1 = newRadioButton("Langform");
 		group7.add(queryForm1);
 		// queryForm2 and queryPreis come from plain constructors instead of the new... helpers and
-		// are not in group7, yet getInput still reads both.
+		// have no place on the panel. queryForm2 stays out of group7 on purpose: setting it would
+		// otherwise clear the form marked on the panel. getInput still reads both, but reports
+		// queryForm2 as true only while neither form on the panel is marked.
 		queryForm2 = new MsRadioButton();
 		queryForm.setSelected(true);
 		
@@ -75,23 +89,44 @@
 		fill();
 	}	
 	
+	/**
+	 * Stores all keys of one group, but true only for the first value that is set. The order of
+	 * the keys therefore decides which option wins if several are set. If none is set, all keys
+	 * are stored as false.
+	 */
+	private static void putChoice(ParameterHashtable m, String[] keys, boolean[] values) {
+		boolean chosen = false;
+		for (int i = 0; i < keys.length; i++) {
+			boolean isChoice = values[i] && !chosen;
+			m.putBoolean(keys[i],isChoice);
+			if (isChoice) {
+				chosen = true;
+			}
+		}
+	}
+
 	public String getName() {
 		return "Ausgabeoptionen";
 	}
 
 	/**
 	 * Each button becomes its own key, so a consumer finds the choice by the true key in each
-	 * group. With the defaults, queryBetraege and queryForm are true while queryBetraege1,
-	 * queryBetraege2 and queryForm1 are false.
+	 * group. At most one key per group is true: a form marked on the panel wins over queryForm2.
+	 * queryPreis belongs to no group and is reported as it is. With the defaults, queryBetraege
+	 * and queryForm are true while queryBetraege1, queryBetraege2 and queryForm1 are false.
 	 */
 	public ParameterHashtable getInput() {
 		ParameterHashtable m = new ParameterHashtable(getStoreDataDescription());
-		m.putBoolean("queryBetraege",queryBetraege.getValue());
-		m.putBoolean("queryBetraege1",queryBetraege1.getValue());
-		m.putBoolean("queryBetraege2",queryBetraege2.getValue());
-		m.putBoolean("queryForm",queryForm.getValue());
-		m.putBoolean("queryForm1",queryForm1.getValue());
-		m.putBoolean("queryForm2",queryForm2.getValue());
+		putChoice(m, BETRAEGE_KEYS, new boolean[] {
+			queryBetraege.getValue(),
+			queryBetraege1.getValue(),
+			queryBetraege2.getValue()
+		});
+		putChoice(m, FORM_KEYS, new boolean[] {
+			queryForm.getValue(),
+			queryForm1.getValue(),
+			queryForm2.getValue()
+		});
 		m.putBoolean("queryPreis",queryPreis.getValue());
 		return m;
 	}
